Code that builds a CallbackListener cannot learn that a callback came back with less than it asked for. When the review request fails, the failure is read and thrown away. When there is no display, the two frame timing fields just get a negative constant. When stored events are marked MESSAGE_TOO_OLD, the builder never hears which ones. Let a builder optionally be told about each of these three cases, with the failure or the affected events included, so that it can retry, adapt or count losses. Listeners built with only op and obj must behave as they do today.

CallbackListener does its work on the captured obj, and the code that built it gets nothing back. That is fine when the callback delivers what was wanted. In three overrides, however, the callback can come back short, and the override knows it at that moment but passes it to nobody who could react.

The clearest case is a. When task.b() is true, the ReviewInfo goes into mainActivity.reviewInfo. Otherwise the code takes the lock of task.a, reads task.e, evaluates exception?.message and drops the result. The cause is therefore in hand and then lost. A builder that looks at reviewInfo later finds only that nothing new was stored, and it cannot tell a failed request from one that is still running.

The other two cases are similar. In b, the branch without a display writes -0x7fffffffffffffffL to both k and l, so a builder would have to know that constant and inspect the fields to notice. In apply, every row of the cursor is marked MESSAGE_TOO_OLD through eventStore.d, and the method then returns null whether it marked no rows or a hundred. The return value cannot carry the information either, because the existing comment states that the callback always returns null, and whoever invokes apply probably relies on that.

I want one optional observer, given when the listener is built, because that is the only point where the builder touches this class. Widening the overrides is not possible, since their signatures belong to the interfaces being implemented. Storing the outcome in a property for later reading would leave the builder guessing when to look. A function parameter called onShortfall, null by default, delivers the news when it happens and costs nothing to those who do not want it.

The observer needs a typed argument, because the three cases carry different data. A string would force the builder to parse text, and three separate function parameters would crowd a constructor in which probably only one of them matters for any given obj. A sealed class named Shortfall, nested in the listener, fits better: ReviewInfoUnavailable holds the cause, RefreshRateUnknown holds nothing, and EventsTooOld holds the marked rows. A builder can use a when over it and let the compiler check that every case is covered.

The constructor is where compatibility could break. A Kotlin default value keeps source calls with op and obj compiling, but on its own it leaves only the three-argument form for Java code. Adding @JvmOverloads keeps the two-argument constructor in the class file as well, so callers in either language can go on passing just op and obj. I keep the new parameter last so that positional arguments keep their meaning.

In a, the order relative to the lock matters. The failure is still read inside synchronized(task.a), but the observer runs after that block has ended. If it ran inside, arbitrary builder code would execute while holding a lock that belongs to the task, which invites a deadlock. I pass the whole exception instead of only its message, because the type is often what decides whether a retry makes sense. The cause is nullable, since the present code already treats the exception as possibly null with its safe call.

In apply, I collect the rows only when an observer exists, so a listener without one allocates no list. Each row is recorded after eventStore.d returns, which means that a row whose marking throws is never reported as marked. The observer is called once, after the loop, and only if at least one row was read; an empty cursor is not a shortfall. I pass on the id and the type exactly as they go to the store, and I derive no totals from them. The type is nullable in MarkedEvent because Cursor.getString can return null for a null column.

Take a cursor with two remaining rows, (7, "x") and (9, "y"). Under the present lines eventStore.d is called for 7 and for 9, apply returns null, and the builder learns nothing. Under the new lines the same two calls happen in the same order and null is still returned, but before the return the observer receives an EventsTooOld whose events are MarkedEvent(7, "x") and MarkedEvent(9, "y"). For a failed review task whose task.e is an IllegalStateException, the present code reads the message and discards it, while the new code hands over that same exception as cause.

In b, the call comes after both fields have been set. An observer that wants to replace the constant with a period of its own can therefore do so without being overwritten. If this callback fires repeatedly without a display, each occurrence is reported again. I think that is right, because the listener keeps no state and a builder that wants only the first report can easily ignore the rest.

The observer runs synchronously on whichever thread delivers the callback, and anything it throws reaches the code that invoked the callback. I considered catching such exceptions, but that would hide bugs in the builder's own code, and the class does not shield its own failures either: a wrong cast already surfaces as ClassCastException. For apply this deserves some care, because the caller is probably in the middle of database work. The header comment should therefore state the thread, the timing and the exception behaviour, and the comments in a and apply need to match what happens now.

Tests should pin down both sides. Without an observer, a failed task must leave reviewInfo untouched, and the two-row cursor must still produce two store calls and a null result. With one, I would check that the failed task reports exactly the exception it held, that a missing display reports after k and l hold the constant, that two rows produce a single report in cursor order, and that an empty cursor and a successful review task produce none. A small Java call with only op and obj would guard the constructor overload.

@@ -3,6 +3,12 @@
  * obj, casting obj to whatever that callback needs. Most overrides ignore op; only invoke and k
  * use it to choose a branch. Whoever builds the listener has to pair each obj with the callback
  * that will actually fire, because a mismatched pair fails at the cast with ClassCastException.
+ *
+ * Three callbacks can come back with less than was asked for: a without a ReviewInfo, b without a
+ * Display, and apply with rows of events that are too old. A builder that wants to react to this
+ * passes onShortfall. It runs on the thread that delivers the callback, after the override has
+ * done its own work, and anything it throws reaches the code that invoked the callback. Without
+ * onShortfall the builder is told nothing.
  */
 package listeners
 
@@ -21,21 +27,25 @@
 import screens.NoticeFragment
 import java.util.concurrent.CountDownLatch
 
-class CallbackListener(private val op: Int, private val obj: Any) : s0.j_2.a_2,
+class CallbackListener @JvmOverloads constructor(
+    private val op: Int,
+    private val obj: Any,
+    private val onShortfall: ((Shortfall) -> Unit)? = null
+) : s0.j_2.a_2,
     androidx.media3.exoplayer.source.l_2.a_2, O0.l_2.c_2.a_2, x0.e_2.a_2, s3.a_2.a_3, r3.p_2.a_2,
     Deferred.DeferredHandler<Any?>, Y3.a_2, Y3.f_2, D0_2, io.sentry.util.c_2.a_2, W4.a_2, f.b_2 {
 
     override fun a(task: W4.m_2) {
         val mainActivity = obj as MainActivity
         // On success the ReviewInfo is stored on MainActivity; on failure nothing is stored and
-        // the exception is only read.
+        // the exception goes to onShortfall.
         if (task.b()) {
             mainActivity.reviewInfo = task.a() as ReviewInfo
         } else {
-            // The failure is read while holding the lock of task.a, and its message is then
-            // discarded.
+            // The failure is read while holding the lock of task.a, but onShortfall runs only
+            // after the lock is released.
             val exception = synchronized(task.a) { task.e }
-            exception?.message
+            onShortfall?.invoke(Shortfall.ReviewInfoUnavailable(exception))
         }
     }
 
@@ -50,11 +60,18 @@
         val eventStore = obj as r3.p_2
         val cursor = o as Cursor
         // Walks every remaining row, marking each id from column 0 as MESSAGE_TOO_OLD together
-        // with the type string from column 1; the callback always returns null.
+        // with the type string from column 1; the callback always returns null. The rows are
+        // collected only when onShortfall is there to receive them.
+        val marked = if (onShortfall != null) mutableListOf<MarkedEvent>() else null
         while (cursor.moveToNext()) {
             val id = cursor.getInt(0)
             val type = cursor.getString(1)
             eventStore.d(id, n3.c_2.a_2.MESSAGE_TOO_OLD, type)
+            marked?.add(MarkedEvent(id, type))
+        }
+        // An empty cursor is no shortfall, so it is not reported.
+        if (marked != null && marked.isNotEmpty()) {
+            onShortfall?.invoke(Shortfall.EventsTooOld(marked))
         }
         return null
     }
@@ -72,6 +89,7 @@
             // period.
             releaseHelper.k = -0x7fffffffffffffffL
             releaseHelper.l = -0x7fffffffffffffffL
+            onShortfall?.invoke(Shortfall.RefreshRateUnknown)
         }
     }
 
@@ -126,4 +144,22 @@
             scope.t(z0.c_2(gestureListener, 4, scope))
         }
     }
+
+    /** What a callback failed to deliver, as passed to onShortfall. */
+    sealed class Shortfall {
+        /**
+         * The review request failed and MainActivity.reviewInfo was left as it was. The cause is
+         * the failure read from the task, or null if the task held none.
+         */
+        class ReviewInfoUnavailable(val cause: Throwable?) : Shortfall()
+
+        /** There was no display to query, so both timing fields hold the negative constant. */
+        object RefreshRateUnknown : Shortfall()
+
+        /** Events were marked as MESSAGE_TOO_OLD; holds at least one, in cursor order. */
+        class EventsTooOld(val events: List<MarkedEvent>) : Shortfall()
+    }
+
+    /** One cursor row as it was passed to the event store; type is null if column 1 was null. */
+    data class MarkedEvent(val id: Int, val type: String?)
 }
